If the user presses save on the rename screen before the paired device's record has arrived, the screen closes as cancelled and the typed name is lost without explanation. A slow connection should not throw that work away. Such a save should wait and go through as a normal rename once the record arrives. While it waits, the keyboard closes, save is unavailable and cancel still works. Changing the name withdraws the waiting save, leaving the screen abandons it, and recreating the activity keeps it. Empty or unchanged names should still cancel at once.

The problem sits in the guard of `saveRename`. It joins three conditions with `||`: the trimmed name is empty, the trimmed name equals `incomingPresetName`, or `nordaNorPairedDevices` is not initialized. All three lead to `finishWithResult(Activity.RESULT_CANCELED)`. The first two say that the user has asked for nothing. The third says only that the record is late, yet it discards a perfectly good name.

The record is late whenever the connection is slow. `nordaNorPairedDevices` is assigned only when a `ConnectedAndAuthenticatedToPair` result carries a non-null `device`. Nothing in the text watcher ties the save button to that moment, because `isEnabled` depends only on whether the text is non-empty. So the user can type, press save and see the screen close as if it had worked, while the caller receives a cancelled result.

Take an incoming name of "Run", with the user typing "Jog " and pressing save before the record is there. At present `newName` becomes "Jog", the first two conditions are false, the third is true, and the screen finishes with `RESULT_CANCELED`. With the new behaviour "Jog" is stored in `pendingName`, the screen stays open, and when the record arrives `applyRename("Jog")` runs the same steps as an ordinary save. If the user types "Run  " instead, `newName` is "Run", which equals the incoming name, so the screen cancels immediately both before and after the change.

The simplest alternative is to keep the save button disabled until the record arrives. That prevents the loss, but it makes the user watch the button and press it at the right time. It also leaves a gap, because `RenameEditorActionListener` calls `saveRename` directly, so the keyboard's action key could still reach the guard without the button. Holding the request inside `saveRename` covers both entry points.

I therefore split the guard in two. The empty and unchanged checks come first and still cancel, whether or not the record has arrived. Only after them do I check `isInitialized`, and a missing record now leads to `holdRename`. The work that begins with `TrackManager.modeRenamed` moves into `applyRename`, so a held save and a direct save share one path. It also means that a rename is tracked only when it is really attempted, not when it is merely waiting.

While a save waits, the user needs some sign that the press was accepted. `holdRename` disables the save button and hides the keyboard. `finishWithResult` already hides the keyboard through the edit field's window token, so I put that call in a small `hideKeyboard` helper that both use. I do not add a message, since that would need a new string resource and the disabled button already shows that the press has registered.

The edit field stays usable during the wait, which raises the question of what happens when the user changes their mind. If the held name were "Jog" and the user typed "Jogging", completing the rename as "Jog" would be wrong. The watcher therefore clears `pendingName` when the trimmed text no longer matches it, and the save button becomes available again for any non-blank text. The user then presses save once more for the new name.

I compare the text rather than withdrawing on every `afterTextChanged` call, because the callback does not always mean that the name changed. An input method may commit its composing text as the keyboard closes, and restoring the field's state sets the text again. In both cases the name is the same, so the hold must survive. A trailing space is harmless as well: "Jog " still trims to "Jog". The watcher's own write-back of text with leading whitespace removed also compares equal on its second pass.

Completion belongs where `nordaNorPairedDevices` is assigned. `completePendingRename` runs after `deviceController.subscribe` and after the assignment, so `applyRename` finds the field ready. A result with a null `device` does not enter that block, so the save simply keeps waiting for a later one. The comment there says that saving keeps cancelling in that case, which stops being true, so I reword it.

Leaving the screen is the case that could do real damage. If the user presses cancel while a save waits, and the record arrives before the activity stops receiving events, the device could be renamed after all. `finishWithResult` calls `finish()`, so `isFinishing` is true from then on, and `completePendingRename` returns early when it is. The connection error dialog closes the screen through `onBackPressed`, which probably ends in `finish()` too. One check at completion is easier to trust than clearing the field on every way out.

A second result could also arrive while the rename is being applied. For that reason `completePendingRename` sets `pendingName` to null before it calls `applyRename`, so a held name is used at most once. When nothing is held it returns on its first line, and the arrival of a record behaves as it does today.

Activity recreation, for example on rotation, would otherwise drop the held name while the edit field restores its own text. I write `pendingName` in `onSaveInstanceState` and read it back in `onCreate`, disabling the save button again if a name is held. The new instance creates its own requester and probably receives the record again, which then completes the save. The read happens before the watcher is attached, and the later restoration of the text matches the held name, so nothing withdraws it.

I do not add a timeout. No figure here suggests how long a connection should take, and the user keeps control through cancel, back and editing. A preset id that matches no snapshot still ends in a cancelled result, only later if the save had to wait for the record. `saveRename`, `finishWithResult` and `DEFAULT_VALUE` keep their names and signatures for the listeners. What changes for the editor listener is that `saveRename` can now return with the screen still open, so it is worth checking that the listener does nothing afterwards that assumes otherwise.

Tests should first press save with "Jog" before any record and check that the activity is not finishing and that save is disabled, then deliver a record and expect `RESULT_OK` with the preset renamed. Further cases should change the text during the wait, cancel during the wait and then deliver a record, deliver a null device first, and recreate the activity while a name is held. Empty and unchanged names need a check without a record as well, because they must go on cancelling at once. A save pressed after the record has arrived should still finish straight away.

@@ -4,7 +4,9 @@
  * keeps leading whitespace out and enables saving only for non-blank text. The paired-devices
  * record arrives later through the event-bus subscriber, which also subscribes the device
  * controller to it. On save, the matching snapshot's name is replaced in a copy of that record,
- * the copy goes to the controller, and it is set as the result.
+ * the copy goes to the controller, and it is set as the result. A save pressed before the record
+ * has arrived is held, also across activity recreation, and carried out when the record comes in.
+ * Changing the name withdraws the held save, and leaving the screen abandons it.
  */
 package com.jalsalix.adapt.ui.modes
 
@@ -56,6 +58,14 @@
     lateinit var nordaNorPairedDevices: PairedDevices
 
     /**
+     * The trimmed name of a save that was pressed before nordaNorPairedDevices arrived, or null
+     * when no save is waiting. While it is set the save button stays disabled, and the next
+     * paired-devices record completes the rename. It is part of the instance state, so recreating
+     * the activity does not lose it.
+     */
+    private var pendingName: String? = null
+
+    /**
      * The dialog's callback calls onBackPressed, so a connection error closes this screen with the
      * fade transition; the second handler shows connecting state inside the background view.
      */
@@ -80,6 +90,14 @@
         // empty id, so saving then cancels at modeIndex -1.
         incomingPresetId = intent?.extras?.getString("rename_device_preset_id") ?: ""
         incomingPresetName = intent?.extras?.getString("rename_device_preset_name") ?: ""
+
+        // A save that was still waiting when the activity was recreated goes on waiting here. The
+        // edit field restores its own text later, and the TextWatcher below keeps the held name
+        // because that text still matches it.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        if (pendingName != null) {
+            binding.save.isEnabled = false
+        }
 
         // focus on text
         binding.editText.run {
@@ -101,7 +119,14 @@
                 // no change, so it stops there. For example, " Run" becomes "Run" and the next
                 // call leaves it alone. Trailing whitespace is removed when saving.
                 var string = s.trimStart()
-                binding.save.isEnabled = string.isNotEmpty()
+
+                // A different name withdraws a held save, so the old name is never applied behind
+                // the user's back. The text is compared because this callback also fires when the
+                // same text is set again, for example while the field's state is restored.
+                if (string.trimEnd().toString() != pendingName) {
+                    pendingName = null
+                }
+                binding.save.isEnabled = string.isNotEmpty() && pendingName == null
 
                 if (string.toString() != s.toString())
                     binding.editText.setText(SpannableStringBuilder(string))
@@ -128,6 +153,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Only the held name is stored here; null is stored when no save is waiting, and onCreate then
+     * reads null back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     override fun onClick(v: View) {
@@ -152,9 +186,8 @@
     }
 
     fun finishWithResult(resultCode: Int, data: Intent? = null) {
-        // The keyboard is hidden through the edit field's window token before the result is set
-        // and the activity finishes.
-        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.editText.windowToken, DEFAULT_VALUE)
+        // The keyboard is hidden before the result is set and the activity finishes.
+        hideKeyboard()
         setResult(resultCode, data)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -165,14 +198,60 @@
         // trim removes whitespace at both ends, so "Run  " becomes "Run" and counts as unchanged
         // when the original name was "Run".
         val newName = binding.editText.text.toString().trim()
-        // nordaNorPairedDevices is only set once a ConnectedAndAuthenticatedToPair result arrives.
-        // Before that, reading the lateinit field would throw, so saving cancels instead. An empty
-        // or unchanged name also cancels without touching the device.
-        if (newName.isEmpty() || (newName == incomingPresetName) || !this::nordaNorPairedDevices.isInitialized) {
+        // An empty or unchanged name cancels without touching the device, whether or not the
+        // paired-devices record has arrived.
+        if (newName.isEmpty() || (newName == incomingPresetName)) {
             finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
+        // nordaNorPairedDevices is only set once a ConnectedAndAuthenticatedToPair result arrives.
+        // Before that, reading the lateinit field would throw, so the name is held until then.
+        if (!this::nordaNorPairedDevices.isInitialized) {
+            holdRename(newName)
+            return
+        }
+
+        applyRename(newName)
+    }
+
+    /**
+     * Keeps the screen open with newName waiting for the paired-devices record. The disabled save
+     * button shows that the press was accepted; cancel and the edit field stay usable.
+     */
+    private fun holdRename(newName: String) {
+        pendingName = newName
+        binding.save.isEnabled = false
+        hideKeyboard()
+    }
+
+    /**
+     * Carries out a held save, if there is one. Must only be called once nordaNorPairedDevices is
+     * set.
+     */
+    private fun completePendingRename() {
+        val heldName = pendingName ?: return
+        // The record can still arrive after the user has cancelled or gone back. The device must
+        // not be renamed then.
+        if (isFinishing) return
+
+        // Cleared first, so that a further result cannot apply the same name twice.
+        pendingName = null
+        applyRename(heldName)
+    }
+
+    /**
+     * Hides the keyboard through the edit field's window token.
+     */
+    private fun hideKeyboard() {
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.editText.windowToken, DEFAULT_VALUE)
+    }
+
+    /**
+     * Renames the preset in a copy of nordaNorPairedDevices and finishes with the result. Direct
+     * and held saves both end up here.
+     */
+    private fun applyRename(newName: String) {
         TrackManager.modeRenamed(newName)
         nordaNorPairedDevices.let {
             // indexOfFirst gives -1 when no snapshot has incomingPresetId; with duplicate ids only
@@ -230,11 +309,13 @@
 
         when (result) {
             is ConnectedAndAuthenticatedToPair -> {
-                // A null device leaves nordaNorPairedDevices unset, so saving keeps cancelling
+                // A null device leaves nordaNorPairedDevices as it is, so a held save keeps waiting
                 // until a later result carries a device.
                 result.device?.let { pairedDevices ->
                     deviceController.subscribe(pairedDevices)
                     nordaNorPairedDevices = pairedDevices
+                    // The record is in place now, so a save pressed too early can go through.
+                    completePendingRename()
                 }
             }
             else -> {}
@@ -247,5 +328,11 @@
          * hideSoftInputFromWindow.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the name of a save that is still waiting for the paired-devices
+         * record.
+         */
+        private const val STATE_PENDING_NAME = "rename_pending_name"
     }
 }
